The JSON mapping for JsonWebToken spells out each claim several times. Its key is written once for reading and again for writing, and the read side ties a key to a property only through a bare position number. Adding, renaming or reordering a claim means keeping those spots in step by hand, and a slip compiles cleanly while putting a value in the wrong property or under the wrong key. Each key should be stated once and drive both directions. The JSON read and written, its key order, and the treatment of null, missing, repeated and unknown keys must stay exactly as they are.

The mapping for the five claims is held in parallel pieces today. `options` lists the keys as string literals, `fromJson` matches the result of `selectName` against the literals 0 to 4, and `toJson` repeats the same five keys in `writer.name` calls. Nothing connects these pieces except the order in which someone typed them. The number 4 means `sub` only because `sub` is the fifth argument to `JsonReader.Options.of`.

The compiler cannot help with this, because every claim is a `String?`. If someone swaps `given_name` and `family_name` in `options` and forgets the `when`, the code still builds and the two names trade places on reading. If a key is misspelled in `toJson` only, the adapter writes a key that it does not recognise when it reads. The `sub` claim adds to the risk, since its key looks nothing like `keycloakUserId` and a comment has to explain the pairing.

I want one declaration per claim that holds the key together with the property it belongs to. A private enum, `Claim`, fits well: its entries have a fixed order, they are named, and each can carry the JSON key and a small function that gets the value from a `JsonWebToken`. `options` is then built from the entries, so the index that `selectName` returns is by construction the position of the matching entry. `toJson` becomes a loop over the same entries.

A smaller step would be to pull the five keys out into string constants. That removes the duplicated spelling but leaves the position numbers, which are the more fragile half, and `toJson` would still pair each name with a property by hand. Going the other way and building the object reflectively would remove even the constructor arguments, but it is a heavy tool for five fields. I keep the constructor call explicit with named arguments, so the one pairing still written separately reads as `keycloakUserId = values[Claim.KEYCLOAK_USER_ID]` and a mismatch is easy to spot.

On the read side, the five local variables become one map from `Claim` to `String?`. Looking up a claim that was never stored gives null, which is what an untouched local holds now. A JSON null is stored as a null value and comes out the same way. For a repeated key, the later assignment replaces the earlier one, including when the later value is null, so the last value still wins. An unknown name still makes `selectName` return -1, which lies outside `claims.indices` and therefore reaches the existing -1 arm.

Take the input `{"uuid":"u-1","sub":"k-9"}`. Under the present lines, `selectName` returns 0 and then 4, so `uuid` becomes "u-1", `keycloakUserId` becomes "k-9", and the other three properties are null. Under the new lines, the same indexes select `Claim.UUID` and `Claim.KEYCLOAK_USER_ID`, and the token has the same five values. With `{"email":"a","email":"b"}`, index 3 comes up twice, and `email` ends as "b" both before and after.

Writing has to keep its order: `uuid`, `given_name`, `family_name`, `email`, `sub`. I declare the enum entries in exactly that order, so the loop makes the same `name` and `toJson` calls in the same sequence, and null properties still go through `stringAdapter`. The null check on `value` stays ahead of the loop. The opening comment says the keys are listed in `options`, which stops being accurate, so it needs to point to `Claim` instead. The remark about `sub` belongs beside its enum entry.

Tests should pin the pairing itself. One should read an object with five distinct values and check every property, since equal values would hide a swap. Another should write that token and compare the whole string, which fixes both keys and order. Further cases should cover a missing key, an explicit null, a repeated key whose second value is null, and an unknown key between two known ones. All of these should pass against the present code as well, because the rewrite is meant to preserve behaviour.

@@ -1,5 +1,5 @@
 /*
- * Maps JsonWebToken to and from a JSON object whose snake-case keys are listed in options. Unlike
+ * Maps JsonWebToken to and from a JSON object whose snake-case keys are listed in Claim. Unlike
  * the request adapters, nothing here is required. fromJson leaves any absent or null key as a null
  * property and ignores unknown keys. toJson writes all five keys back under their JSON names.
  */
@@ -12,8 +12,20 @@
 import com.squareup.moshi.JsonWriter
 
 class JsonWebTokenJsonAdapter(moshi: Moshi) : JsonAdapter<JsonWebToken>() {
+    /** Every mapped claim, in the order written: its JSON key and the property it belongs to. */
+    private enum class Claim(val jsonName: String, val property: (JsonWebToken) -> String?) {
+        UUID("uuid", { it.uuid }),
+        GIVEN_NAME("given_name", { it.givenName }),
+        FAMILY_NAME("family_name", { it.familyName }),
+        EMAIL("email", { it.email }),
+        // The sub key fills keycloakUserId, matching the @Json name on the data class.
+        KEYCLOAK_USER_ID("sub", { it.keycloakUserId })
+    }
+
+    private val claims = Claim.values()
+
     private val options =
-            JsonReader.Options.of("uuid", "given_name", "family_name", "email", "sub")
+            JsonReader.Options.of(*claims.map { it.jsonName }.toTypedArray())
 
     /**
      * Because this single adapter is typed as nullable, a JSON null passes through for all five
@@ -23,21 +35,12 @@
 
     override fun fromJson(reader: JsonReader): JsonWebToken {
         reader.beginObject()
-        var uuid: String? = null
-        var givenName: String? = null
-        var familyName: String? = null
-        var email: String? = null
-        var keycloakUserId: String? = null
+        val values = mutableMapOf<Claim, String?>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // If a key repeats, the last value wins, because each match simply overwrites the
-                // local.
-                0 -> uuid = stringAdapter.fromJson(reader)
-                1 -> givenName = stringAdapter.fromJson(reader)
-                2 -> familyName = stringAdapter.fromJson(reader)
-                3 -> email = stringAdapter.fromJson(reader)
-                // The sub key fills keycloakUserId, matching the @Json name on the data class.
-                4 -> keycloakUserId = stringAdapter.fromJson(reader)
+                // map entry.
+                in claims.indices -> values[claims[index]] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,8 +49,12 @@
             }
         }
         reader.endObject()
-        return JsonWebToken(uuid = uuid, givenName = givenName, familyName =
-        familyName, email = email, keycloakUserId = keycloakUserId)
+        return JsonWebToken(
+                uuid = values[Claim.UUID],
+                givenName = values[Claim.GIVEN_NAME],
+                familyName = values[Claim.FAMILY_NAME],
+                email = values[Claim.EMAIL],
+                keycloakUserId = values[Claim.KEYCLOAK_USER_ID])
     }
 
     override fun toJson(writer: JsonWriter, value: JsonWebToken?) {
@@ -55,16 +62,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-        writer.name("given_name")
-        stringAdapter.toJson(writer, value.givenName)
-        writer.name("family_name")
-        stringAdapter.toJson(writer, value.familyName)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("sub")
-        stringAdapter.toJson(writer, value.keycloakUserId)
+        for (claim in claims) {
+            writer.name(claim.jsonName)
+            stringAdapter.toJson(writer, claim.property(value))
+        }
         writer.endObject()
     }
 
